The coordinate-system sub-list of a model node only answers yes or no for an entry. When a coordinate system does not appear under a node, calling code cannot learn whether it came from a common-feature-ID operation, is derived, has another parent, or stands for a domain property, short of repeating the rules itself. Make it possible to ask a node's sub-list why a given coordinate system is left out, and get a clear answer when it is not left out. Reporting the first rule that applies is enough. Which entries the sub-list contains must stay exactly as it is.

The membership rule for a node's coordinate systems lives in one lambda built by createEntityFilter. It rejects an entry whose operation implements ICommonFeatureIdOperation, then keeps the entry only if getDerivedFrom() is null, getParentModel() is the given node and isNotDomainProperty holds. Four separate facts go in and a single boolean comes out. That is all a list needs in order to fill itself, but it throws away the one thing somebody wants when an expected entry is absent: which of the four facts decided it.

Code that wants that answer today has to restate the conditions outside this class. That is a poor position, because the conditions are not obvious. The domain-property check, for instance, goes through CoordsysID.get and treats a null lookup as not being a domain property. A copy elsewhere would probably get that detail wrong or drift away from it later. The knowledge belongs here, so the answer should come from here.

The main design decision is that there must be only one statement of the rules. I could leave the lambda alone and write a second method that works out a reason, but then the two could disagree, and a sub-list that hides an entry while claiming nothing is wrong with it is worse than no answer. So I turn the relation around: a private findExclusionReason evaluates the rules and returns the first one that rejects the entry, or null, and the predicate becomes the test that this result is null. Membership and explanation then cannot diverge.

The order of evaluation has to survive the rewrite. The existing comment says that entries made by common-feature-ID operations are rejected first so that the derivedFrom, parent and domain-property checks never run for them, and the && chain gives the remaining order: derived, then parent, then domain property. The new method uses early returns in that same order, so each check still runs only when all the earlier ones have let the entry through. The comment remains accurate and moves along with the check it describes.

I did consider collecting every rule that applies rather than the first. That would call CoordsysID.get with operation IDs of entries that never reach the lookup today, and I would have to check how it copes with them. It would also need a second evaluation path next to the short-circuiting one that the filter needs. One reason is enough to explain an absence, and the documentation of the public method says plainly that only the first is given.

Take a coordinate system whose operation is not an ICommonFeatureIdOperation, whose getDerivedFrom() returns another feature and whose parent is the node itself. Under the present lambda the first check passes, the && chain stops at the derivedFrom comparison, and the result is false with nothing more to learn. Under the new code findExclusionReason returns DERIVED, the predicate is still false, and a caller asking the sub-list gets an Optional holding DERIVED.

Now take an entry with an ordinary operation, no derivedFrom, the node as its parent, and an operation ID for which CoordsysID.get returns null. Today isNotDomainProperty returns true and the entry is kept. In the new code isDomainProperty returns false for the null lookup, findExclusionReason falls through to null, the predicate is true and the public answer is an empty Optional. I flip that helper to the positive form because the rules now read as grounds for rejection, and a negated "not" in the last check would be awkward to follow.

The public question should not take a node. A sub-list is created for one ModelNode, so asking it about some other node would only invite confusion. The constructor currently just passes mn on to the superclass. The base class probably keeps it as well, but I would have to check under what name and with what access, so a private final ownerNode field here is the simple choice. ModelNodeDb constructs the list with its model's coordinate systems and itself, and that call keeps its form, since the constructor signature does not change.

For the result I use an Optional around a nested enum. An empty Optional says directly that the entry belongs to the sub-list, without adding an artificial "none" constant that every switch would need to handle. The enum constants are declared in the order in which the checks run, and each carries a short description of its rule. I leave display texts out: wording for users is a matter for whoever shows the reason, and the group description constant in this class already serves a different purpose.

Some edges are worth stating. An entry that is both derived and owned by another node reports DERIVED, not OTHER_PARENT, because the derived check comes earlier. An entry from a common-feature-ID operation always reports COMMON_FEATURE_ID, whatever its parent is. The parent comparison stays an identity comparison, as it is now. A null entry fails with a NullPointerException on getOperation(), just as it does when handed to the present predicate, and I see no reason to treat it specially.

Tests should pin one entry per reason, plus an accepted entry and one whose operation ID has no CoordsysID, checking both the reason and the outcome of the SUBLIST filter for each. Two overlapping cases, derived with a foreign parent and common-feature-ID with a foreign parent, would fix the precedence. The most valuable assertion is the general one: for the node that the sub-list was created for, the reason is empty exactly when the filter accepts the entry. The header comment also gains a sentence, so that a reader learns there that the class can explain its choices.

@@ -3,7 +3,8 @@
  * node-specific predicate to the abstract base at construction. An entry is kept only if its
  * operation does not implement ICommonFeatureIdOperation, it is not derived, its parent is the
  * given node, and its operation ID does not map to a domain property. getEntityFilter uses the
- * whole list's rules for ALL and this node's rules for SUBLIST.
+ * whole list's rules for ALL and this node's rules for SUBLIST. getExclusionReason names the first
+ * of this node's rules that keeps a given entry out.
  */
 package com.zentaria.model.definitions;
 
@@ -15,36 +16,49 @@
 import com.zentaria.model.operations.CoordsysID;
 import com.zentaria.model.operations.ICommonFeatureIdOperation;
 
+import java.util.Optional;
 import java.util.function.Predicate;
 
 public class SubCoordsysModelEntityList extends AbstractSubModelEntityList<Coordsys> {
 
+	private final ModelNode ownerNode;
+
 	public SubCoordsysModelEntityList(CoordsysList<Coordsys> list, ModelNode mn) {
 		super(list, createEntityFilter(mn), mn);
+		this.ownerNode = mn;
 	}
 	
 	private static Predicate<Coordsys> createEntityFilter(ModelNode mn){
-		return (Coordsys c) -> {
-			// Entries made by common-feature-ID operations are rejected first, so the derivedFrom,
-			// parent and domain-property checks never run for them.
-			if(c.getOperation() instanceof ICommonFeatureIdOperation){
-				return false;
-			}
-			if (c.getDerivedFrom() == null && c.getParentModel() == mn && isNotDomainProperty(c)) {
-				return true;
-			}
-			return false;
-		};
+		return (Coordsys c) -> findExclusionReason(c, mn) == null;
 	}
 	
-	private static boolean isNotDomainProperty(PropFeature pf){
+	/**
+	 * Returns the first rule that keeps the entry out of the node's sub-list, or null if the entry
+	 * belongs in it.
+	 */
+	private static ExclusionReason findExclusionReason(Coordsys c, ModelNode mn) {
+		// Entries made by common-feature-ID operations are rejected first, so the derivedFrom,
+		// parent and domain-property checks never run for them.
+		if (c.getOperation() instanceof ICommonFeatureIdOperation) {
+			return ExclusionReason.COMMON_FEATURE_ID;
+		}
+		if (c.getDerivedFrom() != null) {
+			return ExclusionReason.DERIVED;
+		}
+		if (c.getParentModel() != mn) {
+			return ExclusionReason.OTHER_PARENT;
+		}
+		if (isDomainProperty(c)) {
+			return ExclusionReason.DOMAIN_PROPERTY;
+		}
+		return null;
+	}
+	
+	private static boolean isDomainProperty(PropFeature pf){
 		// A null lookup result is treated as not being a domain property, so the entry stays in
 		// the list.
 		CoordsysID coordsysId = CoordsysID.get(pf.getOperationID());
-		if(coordsysId != null && coordsysId.isDomainProperty()){
-			return false;
-		}
-		return true;
+		return coordsysId != null && coordsysId.isDomainProperty();
 	}
 
 	@Override
@@ -67,6 +81,14 @@
 		default:
 			throw new IllegalArgumentException("Unknown context: " + context.name());
 		}
+	}
+
+	/**
+	 * Tells why an entry is left out of this node's sub-list. Only the first rule that rejects the
+	 * entry is given; the result is empty for an entry that belongs in the sub-list.
+	 */
+	public Optional<ExclusionReason> getExclusionReason(Coordsys c) {
+		return Optional.ofNullable(findExclusionReason(c, ownerNode));
 	}
 
 	@Override
@@ -96,4 +118,16 @@
 
 	private static final String MODEL_NODE_GROUP_PROPERTY_VALUE = "coordsys";
 	private static final String MODEL_NODE_GROUP_DESCRIPTION = "Coordinate_systems";
+
+	/** The rules that keep an entry out of a node's sub-list, in the order they are checked. */
+	public enum ExclusionReason {
+		/** The entry's operation implements ICommonFeatureIdOperation. */
+		COMMON_FEATURE_ID,
+		/** The entry is derived from another one. */
+		DERIVED,
+		/** The entry's parent is not the node of the sub-list. */
+		OTHER_PARENT,
+		/** The entry's operation ID maps to a domain property. */
+		DOMAIN_PROPERTY
+	}
 }
